The floor picker dialog forwards a floor click to its view, and then the choice is gone. Nothing on the view model records which floor the user picked. So the list cannot highlight the current floor, and it cannot scroll to it. When the dialog opens again, a choice made earlier cannot be shown as already selected.

The view model should keep the current floor choice in an observable form. It should also let the choice be restored or cleared without firing the click callback. The adapter should be able to ask whether a given floor, or which position in the floor list, is the chosen one.

Today the view model is mostly a pass-through to BookingRepository. Suite, category, facility item and floor lists are read from there. The two update methods replace the category and facility lists. OnFloorInfoClick takes the FloorInfoData it receives and hands it straight to getBaseInterface().onFloorInfoClick. That call is the only thing that happens on a floor click, so the view model never knows which floor is current. Any highlighting would have to be tracked separately in the adapter or the fragment. The adapter is probably recreated with the dialog, so the choice would be lost there too.

The file already uses MutableLiveData for mLoading. That makes a second LiveData the natural home for the selection. I will add a public mSelectedFloor of type MutableLiveData<FloorInfoData>, declared next to mLoading and documented the same way. A layout can bind to it, or a fragment can observe it, just as they can with mLoading. I prefer this to a plain field such as the unused floorInfoModelList. A plain field gives observers no way to learn that the selection changed, and the adapter would need to be told to refresh by hand.

The main change is in OnFloorInfoClick. It will first store the clicked floor with mSelectedFloor.setValue, and only then forward it to the interface. The order is deliberate. If the fragment's onFloorInfoClick turns around and asks the view model for the selection, it already sees the floor that was just clicked. What reaches the interface does not change: the same FloorInfoData object is passed, once per click. If getBaseInterface() returns null, the call still fails as it does today. The selection will have been recorded first, which is harmless. I also update the method's doc comment, because it currently describes only the forwarding.

Restoring a choice must not look like a click. Otherwise reopening the dialog would trigger whatever the fragment does on a real floor click, probably closing the dialog or passing the floor back to the booking screen. So there is a separate selectFloor that only sets the value. There is also clearSelectedFloor, which sets it to null, and getSelectedFloor, which reads the current value. Passing null to selectFloor clears the choice as well, and the doc comment says so.

For the adapter there are two queries. isFloorSelected compares a floor against the stored one with equals. It returns false whenever nothing is selected, so a row never counts as selected against null. getSelectedFloorPosition looks the stored floor up with indexOf in the list that bookingRepository.getFloorInfoList() returns at that moment. That is the same list getFloorInfoData hands out. It returns -1 when nothing is selected, when the repository has no list, or when the chosen floor is no longer in the list. Because it asks the repository on every call, it stays correct if the floor list is replaced. It follows the same read-at-call-time behaviour the other getters have.

Equality is the subtle edge case. I have not checked whether FloorInfoData overrides equals. If it does not, both queries fall back to identity. That still works for the normal path: the adapter passes to OnFloorInfoClick items it got from getFloorInfoData, which are the repository's own objects, and getSelectedFloorPosition searches that same list. The weak spot is a restored floor that was deserialized or rebuilt instead of taken from the list. Such a floor would probably yield -1 and false unless equals compares by value. That caveat belongs in the caller's hands. The view model should not guess at FloorInfoData's fields.

Here is an example with a repository list of three floors, A, B and C, and a click on B. Today the interface receives B and the view model is left unchanged; nothing can report that B is chosen. With the new lines, the interface still receives B. Afterwards getSelectedFloor returns B, isFloorSelected(B) is true, isFloorSelected(A) is false and getSelectedFloorPosition returns 1. Before any click, or after clearSelectedFloor, the position is -1 and every isFloorSelected call is false. If the repository later holds a list without B, the position becomes -1 while getSelectedFloor still returns B. That lets the caller decide whether to clear it.

Threading follows the existing rule. mLoading's comment already says setValue needs the Android main thread. The new field's comment says the same for the selection. Clicks arrive from the adapter on the main thread, so OnFloorInfoClick is fine. Callers of selectFloor and clearSelectedFloor must respect this too.

Nothing else needs to move. The constructor signature stays as it is, so the generated factory still builds the class unchanged. The adapter's call to OnFloorInfoClick keeps its name and argument. The fragment still implements the same interface and receives the same call. No new import is needed, because MutableLiveData, List and FloorInfoData are already imported. The class-level comment currently says only that floor clicks are forwarded. I will extend it to say the clicked floor is also kept as the current selection, so the comment stays true.

A unit test should use a stubbed repository that returns a fixed floor list, plus a mocked base interface. It should check that OnFloorInfoClick forwards exactly the clicked floor and records it. It should check that selectFloor records a floor without touching the interface. It should check that getSelectedFloorPosition returns the index for a floor in the list and -1 for none, for a cleared selection and for a floor missing from the list. Since setValue is involved, the test needs the usual instant-executor rule for LiveData.

@@ -2,7 +2,8 @@
  * Exposes suite, category, facility item and floor lists held in BookingRepository to a view. The
  * update methods replace the category and facility item lists stored there, so later getter calls
  * read the new values. mLoading is a busy flag that onSuccess and onError only clear, and floor
- * clicks are forwarded to the view interface.
+ * clicks are forwarded to the view interface. The clicked floor is also kept as the current
+ * selection in mSelectedFloor, which can be restored or cleared without notifying the view.
  */
 package com.welsalor.ui.viewmodel.booking;
 
@@ -33,6 +34,11 @@
      * both callbacks must run there.
      */
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * The floor most recently clicked or preselected, or null while none is chosen. Like mLoading it
+     * is set with setValue, so it must be changed on the Android main thread.
+     */
+    public MutableLiveData<FloorInfoData> mSelectedFloor = new MutableLiveData<>();
     private NycSharedPreference nycSharedPreference;
     private LoginRepository loginRepository;
 
@@ -107,10 +113,45 @@
     }
 
     /**
-     * Forwards the clicked floor to the interface returned by getBaseInterface(), which must be
-     * non-null at this point.
+     * Marks a floor as chosen without notifying the view interface, e.g. to restore an earlier
+     * choice when the dialog opens again. Passing null clears the choice.
+     */
+    public void selectFloor(FloorInfoData floorInfoData) {
+        mSelectedFloor.setValue(floorInfoData);
+    }
+
+    public void clearSelectedFloor() {
+        mSelectedFloor.setValue(null);
+    }
+
+    public FloorInfoData getSelectedFloor() {
+        return mSelectedFloor.getValue();
+    }
+
+    public boolean isFloorSelected(FloorInfoData floorInfoData) {
+        FloorInfoData selectedFloor = mSelectedFloor.getValue();
+        return selectedFloor != null && selectedFloor.equals(floorInfoData);
+    }
+
+    /**
+     * Position of the chosen floor in the list getFloorInfoData currently returns, or -1 when no
+     * floor is chosen or the chosen one is no longer in that list.
+     */
+    public int getSelectedFloorPosition() {
+        FloorInfoData selectedFloor = mSelectedFloor.getValue();
+        List<FloorInfoData> floorInfoList = bookingRepository.getFloorInfoList();
+        if (selectedFloor == null || floorInfoList == null) {
+            return -1;
+        }
+        return floorInfoList.indexOf(selectedFloor);
+    }
+
+    /**
+     * Remembers the clicked floor as the current selection, then forwards it to the interface
+     * returned by getBaseInterface(), which must be non-null at this point.
      */
     public void OnFloorInfoClick(FloorInfoData floorInfoData) {
+        mSelectedFloor.setValue(floorInfoData);
         this.getBaseInterface().onFloorInfoClick(floorInfoData);
     }
 }
